A group that carries LOD lists (set up by Screen with lodCount, lodSegment and one list per level) has no way to show just the level that fits the current viewing distance. setVisible(true) switches every one of the first lodCount lists on at once. lodSegment is documented as the distance between levels but nothing here reads it, and a copied group does not even keep its value. I want the group to pick and show a single LOD level from a distance, keep that choice when it is hidden and shown again, and carry it over to copies.

Right now the LOD support in Group3D is only storage plus broadcast. lodGroups holds one FrameList per level, lodCount says how many of them count, and lodSegment is described as the distance from one level to the next. The methods that touch the LOD lists treat all levels the same. setVisible walks the first lodCount lists and calls setActive(value) on every node. setLod passes one detail value to every node. rebuild refreshes everything. Nothing turns a distance into a level, and nothing leaves only one level's nodes active, so with three levels set up and the group made visible, all three meshes are active together.

The program builds these groups in Screen, which fills parent.lodGroups[i] for each level and sets parent.lodCount and parent.lodSegment. That data is meant to drive a distance-based choice. lodSegment is the piece that goes unused: it is written there and never read in this class.

There is also a gap in copy. It shares lodGroups by reference, sets sharesLods, and carries lodCount and opacity. lodSegment is left at its default of zero, so even a distance rule placed elsewhere would see a copy with no spacing between levels. Any level selection has to fix this too, or copies would always pick level 0.

I want two small public pieces. The first maps a distance to a level: distance divided by lodSegment, truncated, then clamped to 0..lodCount - 1. Without LOD lists, or with a lodCount of zero or less, it returns -1. A lodSegment of zero or less gives level 0, so a division by zero never reaches the cast. The second applies that level. It activates the nodes of the chosen list, deactivates the nodes of the other first lodCount lists, records the choice, and returns it. The main objects stay as they are, because they are not one of the levels. setVisible and setLod treat them separately as well.

I keep the mapping as its own method because a caller may want the level without switching nodes, for example to decide something else per frame. The switching method caches the last level in a new private field, activeLod. When the chosen level equals the cached one, it returns at once. That matters because this will probably run every frame, and walking every LOD node each time only to call setActive with the same value is waste. The catch is that if some other code flips a LOD node's active flag directly, the early return will not undo it until the level changes. That seems an acceptable price, and setVisible is the sanctioned way to change visibility.

The selection has to work with setVisible, which is where the real design choice lies. If setVisible(true) kept turning on every level, the next call to it would undo the selection. So setVisible now computes, per LOD list, value && (activeLod < 0 || i == activeLod). Before any level has been chosen, activeLod is -1, which the constructor sets, and setVisible behaves exactly as today for every current caller. setVisible(false) still turns everything off, because value is false. The other direction needs care as well. If the group is hidden and the distance then changes, the switching method must not re-activate a level. A private hidden flag, set to !value in setVisible, covers this. The switching method uses !hidden && i == level. A hidden group therefore keeps all its LOD nodes off, records the new level, and shows exactly that level once setVisible(true) comes.

I considered putting the level choice inside setLod, since the name suggests it. But setLod already has a meaning: it passes an int to every node's setDetail, and Vehicle, RaceScene and the rest may rely on that. Changing it would alter behaviour for existing callers. The same goes for setDetailLevel, which only stores renderMode. A separate entry point leaves both alone.

copy gets three more assignments: lodSegment, activeLod and hidden. Because a copy shares lodGroups with the group it came from, switching levels on the copy switches the same Node objects the original shows. That was already true of setVisible and setLod on a copy, and the new method's comment says so rather than pretending the copies are independent. Carrying activeLod over also keeps the copy's cache in line with the shared nodes' actual state, because those nodes are the very ones the original switched. dispose needs no change. It nulls lodGroups for an owning group, after which the mapping returns -1 and the switching method records -1 without touching anything.

Some worked values. With lodCount 3 and lodSegment 50, a distance of 30 gives 30 / 50 = 0.6, truncated to level 0. A distance of 120 gives 2.4, so level 2. A distance of 400 gives 8, clamped to lodCount - 1 = 2. A negative distance, or NaN (whose int cast is 0), gives level 0. With lodSegment 0, every distance gives 0. Today, calling setVisible(true) on that group makes all nodes in lists 0, 1 and 2 active. After selecting at distance 120 and then calling setVisible(true), only list 2's nodes are active, and lists 0 and 1 are set inactive. On a copy of that group, the same distance now also gives 2 instead of 0, because lodSegment survives copying.

Edge cases: lodCount larger than lodGroups.length would already break setVisible and setLod, and the new loop follows the same convention rather than silently hiding it. Level selection on a group with lodGroups but lodCount 0 returns -1 and activates nothing, consistent with setVisible touching no lists in that case.

The comments need touching in a few places: lodSegment's description now says who reads it and what a non-positive value means, the constructor's doc mentions the initial unselected level, and setVisible gets a note on how it honours the selection. A test should pin the mapping for the values above, including clamping at both ends and the lodSegment <= 0 case. It should check that select-then-setVisible(true) leaves only the chosen list active, that selecting while hidden activates nothing, and that a group never given a level still has setVisible turn on all first lodCount lists. Finally it should check that a copy reports the same level for the same distance.

@@ -40,8 +40,20 @@
 
     public int lodCount;
 
-    /** the distance from one LOD level to the next */
+    /**
+     * the distance from one LOD level to the next; selectLod divides a viewing distance by it to
+     * pick a level, and a value of zero or less always picks level 0
+     */
     public float lodSegment;
+
+    /**
+     * the LOD level chosen by the last selectLod call, or -1 while none is chosen, in which case
+     * setVisible treats all of the first lodCount LOD lists alike
+     */
+    private int activeLod;
+
+    /** set by setVisible(false), cleared by setVisible(true); selectLod keeps a hidden group hidden */
+    private boolean hidden;
 
     public float opacity;
 
@@ -172,6 +184,9 @@
         }
 
         aObject3D.lodCount = this.lodCount;
+        aObject3D.lodSegment = this.lodSegment;
+        aObject3D.activeLod = this.activeLod;
+        aObject3D.hidden = this.hidden;
         aObject3D.opacity = this.opacity;
 
         if (this.lodGroups != null) {
@@ -286,11 +301,18 @@
         return (Appearance) materials.find(name);
     }
 
+    /**
+     * Once selectLod has chosen a level, showing the group activates only that level's LOD list
+     * among the first lodCount; hiding still deactivates them all.
+     */
     public final void setVisible(boolean value) {
         Node node;
         FrameList lodGroup;
         int i;
         int j;
+        boolean levelValue;
+
+        hidden = !value;
 
         for (i = objects.size - 1; i >= 0; i--) {
             node = (Node) objects.get(i);
@@ -302,10 +324,12 @@
             for (i = 0; i < lodCount; i++) {
                 lodGroup = lodGroups[i];
 
+                levelValue = value && ((activeLod < 0) || (i == activeLod));
+
                 for (j = lodGroup.size - 1; j >= 0; j--) {
                     node = (Node) lodGroup.get(j);
 
-                    node.setActive(value);
+                    node.setActive(levelValue);
                 }
 
             }
@@ -319,7 +343,7 @@
 
     /**
      * Both lists are created with 8 and a label string. type is set to 2, and renderMode is 1
-     * until setDetailLevel changes it.
+     * until setDetailLevel changes it. No LOD level is selected until selectLod is called.
      */
     public Group3D() {
         objects = new FrameList(8, "Group3D.objects");
@@ -334,6 +358,7 @@
         renderMode = 1;
         lastAnimFrame = -1f;
         lastTime = -1f;
+        activeLod = -1;
     }
 
     /**
@@ -691,4 +716,77 @@
 
     }
 
+    /**
+     * Returns distance divided by lodSegment, cut to a whole number and clamped to
+     * 0..lodCount - 1. A lodSegment of zero or less gives 0. Without LOD lists, or with a lodCount
+     * of zero or less, the result is -1.
+     */
+    public final int getLodLevel(float distance) {
+        int level;
+
+        if ((lodGroups == null) || (lodCount <= 0)) {
+            return -1;
+        }
+
+        if (lodSegment <= 0.0f) {
+            return 0;
+        }
+
+        level = (int) (distance / lodSegment);
+
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (level > lodCount - 1) {
+            level = lodCount - 1;
+        }
+
+        return level;
+    }
+
+    /**
+     * Activates the LOD list that getLodLevel picks for distance and deactivates the other first
+     * lodCount lists; main nodes are left alone. While the group is hidden by setVisible(false)
+     * every list stays inactive. Nothing is touched when the level is the one chosen last time.
+     * A copy shares its LOD lists, so this also switches the nodes of the group it came from.
+     * Returns the chosen level, or -1 when there is none.
+     */
+    public final int selectLod(float distance) {
+        Node anObject;
+        FrameList lodGroup;
+        int level;
+        int i;
+        int j;
+
+        level = getLodLevel(distance);
+
+        if (level == activeLod) {
+            return level;
+        }
+
+        activeLod = level;
+
+        if (level < 0) {
+            return -1;
+        }
+
+        for (i = 0; i < lodCount; i++) {
+            lodGroup = lodGroups[i];
+
+            for (j = lodGroup.size - 1; j >= 0; j--) {
+                anObject = (Node) lodGroup.get(j);
+
+                anObject.setActive(!hidden && (i == level));
+            }
+
+        }
+
+        return level;
+    }
+
+    public final int getActiveLod() {
+        return activeLod;
+    }
+
 }
